The pair search screen opens the soft keyboard every time its view is built. A user who opens a pair from the results and comes back finds the keyboard over the list again, and scrolling the results does nothing to move it aside. Please let the keyboard get out of the way while someone is browsing. It should close when the user drags the search results, and stay closed after returning from a pair or rotating the device, until the user goes back to the search field. A first visit should still open ready to type.

The last thing onViewCreated does is call setSearchFocus(true), and it does so without any condition. That is right for the first visit, because someone who opens a search screen wants to type. However, onViewCreated runs every time the view is built, which includes a return from the pair detail screen and a configuration change such as a rotation. The present code treats all of these as a first visit, so the keyboard opens each time.

The second half of the problem is the results list. The only thing onViewCreated does with binding.searchList is assign its adapter, and nothing there reacts to scrolling. A user who has typed a query and starts dragging the results is clearly reading and no longer typing, yet the keyboard keeps covering the lower part of the screen. The user has to close it by hand, and the next rebuild of the view brings it back.

Both halves share one cause: the fragment has no memory of whether the user is still in the search field. I want one boolean, searchFocusWanted, that starts as true and answers exactly that question. It belongs in the fragment, because the fragment instance normally outlives its view while it sits on the back stack. The view itself cannot hold it, since a return from the pair detail screen builds a new one.

A simpler idea is to open the keyboard only when savedInstanceState is null. It does not fit. After a return through the back stack, that bundle can be null even though the screen has been visited, so the keyboard would open again. After a rotation in the middle of typing, the bundle is not null, so a user who still wants the keyboard would lose it. What matters is what the user last did, and the bundle does not say that.

The flag becomes false in two places. The first is a drag of the search results, which a RecyclerView.OnScrollListener reports as SCROLL_STATE_DRAGGING. I check for that state only, because SCROLL_STATE_SETTLING also occurs during a programmatic smooth scroll, and SCROLL_STATE_IDLE only marks the end of a movement. Fresh results arriving while the user types do not produce a drag, so they cannot close the keyboard under the user's fingers.

The second place is navigateToPairDetail, just before the call to UiUtils.navigateSafe. Clicks from all three lists probably come through this function, so one assignment covers them. I only set the flag there and do not touch the focus, because the view is about to go away. If navigateSafe declines to navigate, the flag is false while the user is still on the screen. The only effect is that the next rebuild leaves the keyboard closed, which I accept.

The flag becomes true again when the field gains focus. A focus listener on binding.etSearch does this, and it deliberately ignores a loss. The field also loses focus when its view is torn down, and that loss says nothing about the user's intention. If a loss cleared the flag, a teardown of the view in the middle of typing could leave the keyboard closed when the same fragment instance builds its view again. This listener takes the single focus listener slot of the view, so it still has to be checked that the layout does not set one as well.

For the listener to see the user coming back, a drag has to release the focus and not merely hide the keyboard. If the field kept its focus, a later tap on it would open the keyboard without any focus change, and the flag would stay false. That is why leaveSearchField calls clearFocus first and then setSearchFocus(false), which is the fragment's own way to hide the keyboard.

The order inside leaveSearchField matters. On platform versions before API 28, clearFocus can hand focus straight back to the first focusable view in the window, and that may be the search field itself. The focus listener would then set searchFocusWanted to true in the middle of the call. Because the assignment to false comes last, it wins. One small limit remains on those versions: if the field keeps its focus, a later tap causes no gain, so a rotation after that tap leaves the keyboard closed.

I do not want to fold this into setSearchFocus itself. That function is public, and its false case is probably also used when the view is destroyed. If it cleared the flag, every teardown of the view would count as the user leaving the field, and the keyboard would not come back for someone who was typing when the same fragment instance builds its view again. Keeping the user's decision in a separate private function leaves setSearchFocus with its present meaning for any caller.

A rotation normally creates a new fragment instance, so the field alone is not enough. The flag therefore goes into the bundle in onSaveInstanceState and comes back in onCreate, which runs before onViewCreated reads it. On a first visit there is no bundle, and the initial value true stands. The default passed to getBoolean is the current value of the field, so a bundle without this key, for example one saved before an app update, also gives true and behaves like a first visit.

Take a user who types a query, taps a result and presses back. Under the present lines, onViewCreated runs a second time and calls setSearchFocus(true), so the keyboard opens over the results. Under the new lines, navigateToPairDetail has set searchFocusWanted to false, the second onViewCreated skips the call, and the list stays uncovered. If the user then taps the field, it gains focus, the flag is true again, and a rotation opens the keyboard as it does today.

Now take a user who rotates the device while typing, without dragging or opening anything. The flag is true, it is saved as true and read back as true, and setSearchFocus(true) runs exactly as it does now. Someone who drags the results first and then rotates gets false from the bundle, so the keyboard stays closed. Closing the keyboard with the system back gesture does not change the flag, so a rotation after that still opens it. I leave that case alone because it is neither a drag nor a visit to a pair.

Tests should pin down the transitions and not the keyboard animation. A first launch should give etSearch focus, and so should a recreation straight after it. A recreation after a drag on the results should leave the field without requested focus, as should a return from the pair detail screen. A tap on the field after a drag, followed by a recreation, should request focus again. A programmatic scroll of the results should leave the focus where it is, which guards the choice of the dragging state. The horizontal rows get no scroll listener, since the complaint concerns the results.

@@ -3,8 +3,9 @@
  * horizontal rows, plus search results. Each list's adapter emits item clicks, and the handler
  * looks up the pair id at the clicked position and opens the pair detail screen. Trend and
  * search-result clicks first record the pair as recently visited through the view model. View
- * model LiveData fills each list through submitList, and the search field takes focus with the
- * soft keyboard once the view exists.
+ * model LiveData fills each list through submitList. The search field takes focus with the soft
+ * keyboard once the view exists, unless the user has left the field by dragging the search results
+ * or by opening a pair. That choice outlives the view and is kept in the saved state.
  */
 package com.melnodex.melnodex.ui.search
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.ui.utils.UiUtils
 import com.melnodex.melnodex.models.CurrencyShortPairShort
@@ -35,6 +37,33 @@
     private var trendsAdapter: PairLabelAdapter? = null
     private var recentVisitedAdapter: PairLabelAdapter? = null
     private var adapter: PairSearchAdapter? = null
+
+    /**
+     * True while the search field should take focus, with the keyboard open, when the view is built.
+     * It becomes false when the user drags the search results or opens a pair, and true again when
+     * the field gains focus. It belongs to the fragment and not to the view, so it survives a visit
+     * to the pair detail screen.
+     */
+    private var searchFocusWanted = true
+
+    /**
+     * Only a drag by the user leaves the search field. Settling and programmatic scrolls report
+     * other states and keep the keyboard as it is.
+     */
+    private val searchListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int,
+        ) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveSearchField()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_FOCUS_WANTED = "search_focus_wanted"
+    }
 
     override fun onViewCreated(
         view: View,
@@ -95,6 +124,15 @@
         }
 
         binding.searchList.adapter = adapter
+        binding.searchList.addOnScrollListener(searchListScrollListener)
+
+        // Only a gain counts. The field also loses focus when its view goes away, and that loss
+        // says nothing about what the user wants.
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                searchFocusWanted = true
+            }
+        }
 
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed,
         // and the adapters are not fed after that.
@@ -111,14 +149,34 @@
         )
 
         // This runs last, after the binding and lists are set up, so the field exists when it asks
-        // for focus.
-        setSearchFocus(true)
+        // for focus. A user who has left the field finds the keyboard closed when the view is built
+        // again.
+        if (searchFocusWanted) {
+            setSearchFocus(true)
+        }
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCH_FOCUS_WANTED, searchFocusWanted)
     }
 
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first visit, so the initial value stands and the keyboard
+        // opens.
+        savedInstanceState?.let { state ->
+            searchFocusWanted = state.getBoolean(
+                STATE_SEARCH_FOCUS_WANTED,
+                searchFocusWanted
+            )
+        }
 
         // Both transitions use the Z axis, with forward true on enter and false on exit.
         enterTransition = MaterialSharedAxis(
@@ -173,10 +231,26 @@
     }
 
     /**
+     * Releases the focus of etSearch and hides the keyboard because the user has moved on to the
+     * results. The focus has to go as well, so that a later tap on the field counts as a gain.
+     */
+    private fun leaveSearchField() {
+        binding.etSearch.clearFocus()
+        setSearchFocus(false)
+
+        // This comes last, because older platform versions can hand the focus straight back to the
+        // field in clearFocus, and the focus listener would then set the flag to true.
+        searchFocusWanted = false
+    }
+
+    /**
      * The pair id travels as the generated action's argument, and this screen's destination id
-     * goes to navigateSafe with it.
+     * goes to navigateSafe with it. Opening a pair also means that the keyboard stays closed when
+     * the user comes back.
      */
     private fun navigateToPairDetail(pairId: Long) {
+        searchFocusWanted = false
+
         UiUtils.navigateSafe(
             findNavController(),
             PairSearchFragmentDirections.actionPairSearchToPairDetail(pairId),
